Today a service operation can only ever be started once. The first start runs it on the service executor, and every later start hands back that same future, even after it has failed. A caller that wants to try again after a failure has to go back to the factory and build a whole new operation with the same type, parameters, flags and caller context. The operation itself should offer a way to run again once its last run has failed. It should keep the start-once behaviour for callers that never ask for this, and the log should say which run is which.

At present `start()` is synchronized and checks the `future` field. On the first call it builds an anonymous `OperationFuture`. That future's initializer submits a task to `executor`, which logs the operation type, flags and caller context under the `BlueService` tag. The task then soft-reports an `UnsupportedOperationException` through `errorReporter` and sets it as the future's exception. Every later call returns the stored future unchanged. Once that future has failed, the object is dead. It still holds everything needed to run again, namely the type, the `params` bundle, the flags, the caller context and the collaborators. It just has no way to use them.

The factory builds each operation in its `createOperation` method from a type, a bundle, flags and a caller context. Asking a caller to repeat that call only to retry means carrying all four values around beside the operation. Retrying is really the operation's own business, so it should live on the operation.

I do not want to change what `start()` means. Its comment promises a single run, and callers may rely on getting the same future from repeated calls. So the new entry point is a separate public `retry()` on the class, next to `start()` and not on the `ServiceOperation` interface. Changing the interface would push the change onto every other implementation. The body of `start()` moves into a private `launch()` that both methods share. `start()` calls it only when `future` is null. `retry()` calls it when `future` is null or the last run has failed. Otherwise it hands back the current future, so a retry issued while a run is still pending does not pile up a second run.

To know whether the last run failed, I could ask the future itself. But the only part of `OperationFuture` this class uses today is `setException` from inside the subclass, and I would rather not depend on more of its API. Instead the class keeps its own state: an `attempts` counter and a `failed` flag, both guarded by the object's monitor. `launch()` bumps the counter and clears the flag. The executor task calls a synchronized `markFailed(attempt)` before `setException`. That order matters: a listener reacting to the failure, which may itself call `retry()`, must already see `failed` set. The task cannot refer to its own future through `result`, because `result` is not yet assigned inside the initializer. So it carries the attempt number instead. `markFailed` only sets the flag when that number still equals `attempts`, so a late failure from an old run cannot mark a newer run as failed.

Locking needs a look. `launch()` runs under the monitor and calls `executor.execute`. If an executor runs the task inline, `markFailed` re-enters the same monitor on the same thread, which Java allows. If the task runs on another thread, it simply waits until `launch()` returns. Either way there is no deadlock.

The log line should make runs distinguishable without changing what existing runs print. Attempt 1 keeps today's text exactly. Later attempts append ", attempt N" inside the parentheses. The exception message and the soft report stay as they are. For a type "foo" with flags 0 and a null caller context, the first `start()` logs "start foo (flags 0, caller null)" and fails with "no service handles operation foo". A second `start()` returns that same failed future and logs nothing. A `retry()` after the failure logs "start foo (flags 0, caller null, attempt 2)" and returns a new future that fails the same way. From then on `start()` hands back that newer future.

Some comments need updating. The one on `start()` says a second call returns "the same future", which stops being exact once `retry()` can replace it. It will now say that later calls return the future of the latest run. The class comment gains one sentence saying a failed operation can be run again. It is also worth noting that `retry()` on a never-started operation just starts it, which keeps the method safe to call blind.

A test should pin down several things. Calling `start()` twice gives the identical future and only one executor submission. After that future fails, `retry()` gives a different future and a second submission. A `retry()` issued before the failure is recorded gives back the pending future. A direct executor makes all of this deterministic, and checking the log text of the second attempt covers the numbering.

@@ -12,6 +12,7 @@
  * it. Starting it runs the operation on the service executor and hands back its future. The
  * operation handlers live in the app's background service, which this build does not hold, so a
  * started operation is logged (tag {@code BlueService}) and its future fails, naming the type.
+ * An operation whose last run failed can be run again with {@link #retry()}.
  */
 public final class ServiceOperationImpl implements ServiceOperation {
     private static final String TAG = "BlueService";
@@ -30,6 +31,8 @@
     private final Provider lookup;
     private final CrossProcessBroadcastManager broadcastManager;
     private OperationFuture future;
+    private int attempts;
+    private boolean failed;
 
     public ServiceOperationImpl(APAProviderShape0S0000000 injector, Context context, Provider serviceProvider,
             ServiceExecutor executor, ContextHolder contextHolder, ErrorReporterProvider errorReporter,
@@ -50,18 +53,38 @@
         this.broadcastManager = broadcastManager;
     }
 
-    /** Starts the operation once; a second call hands back the same future. */
+    /** Starts the operation once; later calls hand back the future of the latest run. */
     @Override
     public synchronized OperationFuture start() {
         if (future != null) {
             return future;
         }
+        return launch();
+    }
+
+    /**
+     * Runs the operation again if its last run failed and hands back the new future. An operation
+     * not yet started is started as by {@link #start()}; while the last run has not failed, its
+     * future is handed back and nothing new is run.
+     */
+    public synchronized OperationFuture retry() {
+        if (future != null && !failed) {
+            return future;
+        }
+        return launch();
+    }
+
+    private OperationFuture launch() {
+        final int attempt = ++attempts;
+        failed = false;
         final OperationFuture result = new OperationFuture() {
             {
                 executor.execute(() -> {
-                    Log.i(TAG, "start " + operationType + " (flags " + flags + ", caller " + callerContext + ")");
+                    Log.i(TAG, "start " + operationType + " (flags " + flags + ", caller " + callerContext
+                            + (attempt > 1 ? ", attempt " + attempt : "") + ")");
                     Exception error = new UnsupportedOperationException("no service handles operation " + operationType);
                     errorReporter.softReport(TAG, error.getMessage(), error);
+                    markFailed(attempt);
                     setException(error);
                 });
             }
@@ -69,4 +92,10 @@
         future = result;
         return result;
     }
+
+    private synchronized void markFailed(int attempt) {
+        if (attempt == attempts) {
+            failed = true;
+        }
+    }
 }
